The target-by-sub-category screen loads its figures once, when the view is built, and offers no way to load them again. If the first request fails with "Internet Connection Problem", or the figures change on the server while the screen is open, the only way to see fresh numbers is to go back to the target screen and open this one again. Users want a refresh option in the screen's menu that reloads the same representative's sub-categories in place. The reload must show each sub-category only once, and a tap while a load is still running must not start a second one.

Today onCreateView does all the loading in one pass. It builds the progress dialog, creates a TargetSubCategoryAdapter over targetSubCategoryList.getTargetSubCategoryArray(), attaches it to lvSubCategory, builds the endpoint URL into a local variable, and calls responseSubCategory with the representative's employee code. The response listener appends one TargetSubCategory per receive_data entry to targetSubCategoryList and notifies the adapter. Nothing keeps the URL, and the only menu entry is the back item inflated from R.menu.back. So once the first response or error has arrived, the screen is frozen at whatever it got.

That matters most on the failure path. The error listener cancels the dialog and shows "Internet Connection Problem", and a parse failure does the same. The user then sees an empty or partial list with no retry short of leaving through the back item to TargetFragment and opening the screen again.

I want a "Refresh" item next to back. Choosing it reposts the same emp_id to the same endpoint and rebuilds the rows. For that, the URL has to survive onCreateView, so I move it from a local variable into a field, subCategoryUrl. The first call in onCreateView then passes that field, and the request is otherwise unchanged: the same URL, the same emp_id built from getEmpCode()+"", the same form body.

The real trap is duplication. The response listener only ever calls targetSubCategoryList.add, so reposting into the existing list would give every sub-category twice. The existing rows have to go before the new response arrives. The only calls on TargetSubCategoryList this class makes are add and getTargetSubCategoryArray. I would rather not rely on the returned collection supporting clear(), even though it is probably a mutable list. So I replace targetSubCategoryList with a new, empty TargetSubCategoryList and attach a new adapter over its array. That keeps the invariant in the field comment: the adapter reads the same collection that add writes into. The response listener reads the field when it runs, so it appends into the new list.

I put that replacement in one helper, bindEmptySubCategoryList, and call it from onCreateView instead of the two inline lines, so first load and refresh set up the list the same way. On first load it throws away the empty list from the field initialiser, which costs nothing. The comment above the call still holds, because the adapter is attached before the request.

The second trap is overlapping requests. The progress dialog is cancelable, so a user can dismiss it while the request is still pending and then tap Refresh. If I allowed that, the old response and the new one would both append into the fresh list and the duplicates would come back. I add a loadingSubCategories flag. responseSubCategory sets it right after showing the dialog. The response listener clears it next to its first progressDialog.cancel(), before parsing, so it is cleared even when parsing throws. The error listener clears it next to its cancel. Volley calls exactly one of those listeners for a request that is never cancelled, and this class never cancels one, so the flag cannot stay stuck. While it is set, Refresh shows a short toast saying loading is in progress and does nothing else.

Why not make Refresh do what back does and replace the fragment with TargetSubCategoryFragment.newInstance(salesRepresentative)? That would start from an empty list too, but it commits a fragment transaction, rebuilds the whole view, and still leaves the overlap problem: the old instance's pending callback would fire into a fragment that is no longer shown. Reloading in place is smaller and keeps the click listener and list view as they are.

The menu item is added in code with menu.add in onCreateOptionsMenu, after inflating R.menu.back. That way the back resource stays untouched and no new resource is needed. Its id is a constant, Menu.FIRST + 100, well away from the generated resource ids that R.id.back comes from. The title "Refresh" is a literal, like "Please Wait" and the toast texts in this class. onOptionsItemSelected checks that id first, calls refreshSubCategories and returns true. The back branch and the final super call stay as they are.

An example. Suppose the endpoint returns two receive_data entries, one with sub_category "A", subcategoryid 4, target_value 300 and achivement null, and one with "B", 7, 150 and 90. Today the list shows A with 300 and 0, and B with 150 and 90, and stays like that. With the new code, choosing Refresh after that load empties the list, shows the dialog, posts emp_id again and, if the server now says B's achivement is 120, shows A 300/0 and B 150/120. That is still two rows, not four. If the first attempt failed with the connection toast, the list is empty, the flag is already false, and Refresh simply tries again.

Second example: the user dismisses the dialog during the first load and taps Refresh at once. loadingSubCategories is still true, so they get the in-progress toast, no second POST goes out, and the list is not replaced. When the first response arrives it fills the list as today and clears the flag, so the next Refresh works.

Nothing that callers rely on moves. newInstance keeps its signature and arguments. TargetFragment and TargetSubCategorySrFragment both still call it with a SalesRepresentative and get the same screen, now with one more menu entry. responseSubCategory stays public with the same parameters; it now sets the flag, which only matters to Refresh. Row clicks still take the TargetSubCategory from the txtSL tag of the new adapter's rows.

A test should pin down three things. First, a refresh after a successful load leaves exactly as many rows as the second response has entries. Second, a refresh while a request is pending posts nothing and keeps the current list. Third, after an error response the flag is cleared and a refresh sends the request again with the same emp_id to the same URL.

@@ -63,6 +63,17 @@
     TargetSubCategoryList targetSubCategoryList = new TargetSubCategoryList();
     TargetSubCategoryAdapter subCategoryAdapter;
     User user;
+    /**
+     * Endpoint built in onCreateView and kept so the refresh item can post the same request again.
+     */
+    private String subCategoryUrl;
+    /**
+     * True while a sub-category request is in flight; refresh is refused until it finishes so two
+     * responses never append into the same list.
+     */
+    private boolean loadingSubCategories = false;
+    // Id of the refresh item added in onCreateOptionsMenu, kept clear of generated resource ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     public static TargetSubCategoryFragment newInstance(SalesRepresentative salesRepresentative) {
@@ -87,6 +98,29 @@
             salesRepresentative = getArguments().getParcelable("salesRepresentative");
 
         }
+    }
+
+    /**
+     * Replaces the list with an empty one and attaches a fresh adapter over it, so rows from an
+     * earlier load are dropped before the next response appends.
+     */
+    private void bindEmptySubCategoryList() {
+        targetSubCategoryList = new TargetSubCategoryList();
+        subCategoryAdapter = new TargetSubCategoryAdapter(getContext(), targetSubCategoryList.getTargetSubCategoryArray());
+        lvSubCategory.setAdapter(subCategoryAdapter);
+    }
+
+    /**
+     * Reloads the sub-category rows for the same representative and endpoint. Ignored, with a
+     * toast, while a request is still running.
+     */
+    private void refreshSubCategories() {
+        if (loadingSubCategories) {
+            Toast.makeText(getContext(), "Please wait, loading is in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindEmptySubCategoryList();
+        responseSubCategory(salesRepresentative.getEmpCode()+"", subCategoryUrl);
     }
 
     @Override
@@ -107,8 +141,7 @@
 
          lvSubCategory = (ListView) view.findViewById(R.id.lvSubCategory);
         // Attached before the request so the response callback has an adapter to refresh.
-        subCategoryAdapter = new TargetSubCategoryAdapter(getContext(), targetSubCategoryList.getTargetSubCategoryArray());
-        lvSubCategory.setAdapter(subCategoryAdapter);
+        bindEmptySubCategoryList();
 
 
         lvSubCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,9 +164,9 @@
         });
 
 
-        String url = user.appCountry.getAppUrl()+ "mobile_api/index.php/api/DashBoard/dashBoardTargetBySubCategory";
+        subCategoryUrl = user.appCountry.getAppUrl()+ "mobile_api/index.php/api/DashBoard/dashBoardTargetBySubCategory";
         // The representative's employee code is posted as emp_id.
-        responseSubCategory(salesRepresentative.getEmpCode()+"",url);
+        responseSubCategory(salesRepresentative.getEmpCode()+"",subCategoryUrl);
 
 
         return view;
@@ -148,6 +181,8 @@
     public void responseSubCategory(final String emp_id,String url){
 
         progressDialog.show();
+        // Cleared by whichever listener Volley calls for this request.
+        loadingSubCategories = true;
 
         RequestQueue queue = Volley.newRequestQueue(getActivity());
 
@@ -158,8 +193,9 @@
                         Log.e("Supervisor info", response);
 
                         // The dialog is closed before parsing so it also disappears when the body
-                        // is invalid.
+                        // is invalid; the loading flag is cleared here for the same reason.
                         progressDialog.cancel();
+                        loadingSubCategories = false;
 
                         try {
                             JSONObject reader = new JSONObject(response);
@@ -202,8 +238,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Request errors close the dialog and show a message.
+                        // Request errors close the dialog, allow a refresh and show a message.
                         progressDialog.cancel();
+                        loadingSubCategories = false;
                         Toast.makeText(progressDialog.getContext(),"Internet Connection Problem", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -232,11 +269,17 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 
         inflater.inflate(R.menu.back, menu);
+        // Reloads the sub-categories in place for the same representative.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshSubCategories();
+            return true;
+        }
         if (item.getItemId() == R.id.back) {
 
             FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
